The bookkeeping for type promises in OptimizationContext is heavier than its job. Every registered future is stored together with its path array, yet forcing the promises only looks at the futures, so the arrays are kept for nothing and the comment about replacing paths suggests they matter. Please make the context hold only what it needs to force the promises, and say plainly what registering does with the paths. Existing callers must keep compiling unchanged, and each distinct future must still be forced once per pass, with no new promise about order.

The type promise state is a `Map<Future<?>, String[]>`. `registerTypePromise` puts the future in as the key and the path array as the value, and `forceAllTypePromises` walks the entry set and calls `Util.force` on `stringPromises.getKey()`. The value of the entry is never asked for. The field is private, so nothing outside the class can read the arrays either. They are written and then only kept reachable for as long as the context lives.

The cost in memory is probably small, but the cost in reading is real. A map from futures to paths tells me that somebody looks up paths by future, and the comment on the field, that registering the same future again replaces its paths, reinforces that. I would go looking for the lookup and find none. The loop variable is called `stringPromises` although it is a map entry, which does not help. What the class actually relies on is much simpler: a collection of distinct futures.

So I want a `Set<Future<?>>`. The one property of the map that matters is that equal futures collapse into one, and a set states exactly that. A list would be simpler still, but it would force a future twice if it were registered twice, which differs from today. Since the set needs nothing from the constructor's `pkgName` argument, I can create it at its declaration and drop the assignment from the constructor, leaving that to the cache generators.

The signature of `registerTypePromise` is another matter. CG calls it with a promise and its parts, so the two-argument form has to stay. I could add a one-argument overload beside it, but then there would be two ways to do the same thing and no caller for the new one. Keeping the parameter and documenting that it is not kept is the honest option here. The other direction, putting the paths to use by naming them when a future fails, would change what callers get out of `forceAllTypePromises`, and that is a feature rather than a simplification.

The order of forcing needs some care. The existing comment says HashMap iteration gives no defined order, and I do not want to turn that into a guarantee by accident. A `LinkedHashSet` would force in registration order, which is tempting, but it would be a new behaviour that somebody could come to depend on. A plain `HashSet` hashes the same futures in the same way and leaves the order just as undefined, so the comment only has to name the right collection.

Take two distinct futures, a and b. I register a with {"x", "A"}, then b with {"x", "B"}, then a again with {"x", "C"}. Under the present lines the map ends with two entries, a holding {"x", "C"} and b holding {"x", "B"}, and forcing calls `Util.force` once for a and once for b. Under the new lines the set ends with a and b, the third registration has no effect, and forcing makes the same two calls. The only difference is that none of the three arrays is held.

The edge cases line up as well. A null path array is accepted today and stored as the value; afterwards it is accepted and ignored. A null future is a legal key in a `HashMap` and a legal element in a `HashSet`, so in both cases it reaches `Util.force` as null. With nothing registered, the loop body does not run in either version. `Util.force` receives a `Future<?>` just as it does now, so overload resolution and whatever it throws are unaffected.

With the map gone from the field, the imports of `HashMap` and `Map` have no remaining purpose, while `HashSet` is already imported for the import declarations. A test should pin down that two different futures are both forced, and that one future registered twice with different paths is forced once in a single pass. It should compare the forced futures without regard to order, since order is deliberately left open.

@@ -6,10 +6,8 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -34,9 +32,10 @@
     private final SchemaCacheGen schemaCache;
     private final SchemaCacheGen schemaWithMetaDataCache;
     /**
-     * Registering the same future again replaces its paths.
+     * The futures still to be forced by forceAllTypePromises(). A set, so a future registered
+     * twice is kept once, as judged by its own equality.
      */
-    private final Map<Future<?>, String[]> typePromises;
+    private final Set<Future<?>> typePromises = new HashSet<Future<?>>();
 
     public OptimizationContext(String pkgName)
         throws CompileException
@@ -46,7 +45,6 @@
         // constants with and without metadata.
         this.schemaCache = new SchemaCacheGen(pkgName, false);
         this.schemaWithMetaDataCache = new SchemaCacheGen(pkgName, true);
-        this.typePromises = new HashMap<Future<?>, String[]>();
     }
 
     public List<CompilationUnit> getCompUnits()
@@ -101,16 +99,27 @@
         return this.schemaWithMetaDataCache.getRvalueForConstant(l, s);
     }
 
+    /**
+     * Remember a future so that forceAllTypePromises() forces it. Registering the same future
+     * again has no further effect.
+     * 
+     * @param futurePath the future to force later
+     * @param paths the paths belonging to the future; forcing does not need them, so they are
+     *            not kept
+     */
     public void registerTypePromise(Future<?> futurePath, String[] paths)
     {
-        this.typePromises.put(futurePath, paths);
+        this.typePromises.add(futurePath);
     }
 
+    /**
+     * Force every registered future, each distinct one once per call.
+     */
     public void forceAllTypePromises()
     {
-        // HashMap iteration gives no defined order in which the futures are forced.
-        for (Map.Entry<Future<?>, String[]> stringPromises : this.typePromises.entrySet()) {
-            Util.force(stringPromises.getKey());
+        // HashSet iteration gives no defined order in which the futures are forced.
+        for (Future<?> typePromise : this.typePromises) {
+            Util.force(typePromise);
         }
     }
 }
